The vehicle check screen keeps its sixteen labels, the extras they are read from and the row count in separate places that agree only by position. Moving a label, or adding a reading without touching the others, silently shows values under the wrong heading, and nothing fails to warn about it. Each reading should be described once, with its label and its extra together, and everything else should follow from that. The screen must look exactly as it does today: same rows, same order, same texts, including what appears when an extra is missing.

The screen shows sixteen readings, and the knowledge of what a reading is lies scattered across onCreate. The labels sit in the name array, the extras are pulled one by one into ss, and the adapter returns a literal 16 from getCount. The only thing that ties 电压 to the vol extra is that both happen to be at index 0. The present comment says as much: reordering either array, or adding an entry without also changing ss and getCount, shifts every row.

A comment like that describes a trap and leaves it set. To add one reading, someone has to extend name, raise the size of ss, write another numbered assignment and raise the count in the adapter. The compiler checks none of this. Forget the size of ss and the new assignment throws; forget getCount and the last row quietly disappears; put the label in the wrong slot and the screen looks healthy while telling the driver something false.

The last case worries me most, so I work it through. Suppose a label is inserted in name at index 2 and nothing else changes. With speed sent as "60" and throttle as "15", the new label shows 60 and 速度 shows 15. The old last label, 更新时间, moves to index 16 and never appears, because getCount still says 16. No exception is raised, since name has become longer than the count and value still has exactly sixteen slots.

The cure is to make the pair the unit. I want one table, READINGS, in which each entry holds the label and the extra key side by side, in display order. Moving an entry then moves both halves, and adding one is a single new line. The table belongs at class level as a private constant: it depends on nothing in the intent or the activity instance, and onCreate becomes shorter without it.

For the shape of an entry I consider a small nested class with two fields, but for two strings with no behaviour that is more ceremony than the screen needs. A String[][] with two named column indices, LABEL and KEY, stays close to the array literals already used here and still reads clearly at the point of use. A LinkedHashMap from label to key would also preserve order, but the adapter asks for rows by position, so I would have to copy the map into something indexed anyway.

Keeping two parallel arrays and adding a length check between them is the other obvious route. It would catch a missing entry but not a swapped one, and swapping is precisely the mistake that gives a believable wrong screen. Replacing only the literal 16 with name.length has the same limit: the count would follow the labels, while the numbered assignments into ss would still have to be kept in step by hand.

With the table in place, the sixteen assignments collapse into one loop over READINGS. The present code fills ss, then aliases it as value only so that the anonymous adapter can capture it, and joins label and value later in getView. I prefer to build the finished text in the loop, into a final array called rows. That removes the alias, and the adapter no longer has to know that a row has two parts.

The adapter then has very little to decide. getCount returns rows.length and getView sets rows[position] as the text, so the count and the content come from the same array and cannot disagree. The text size, the black colour and the way the TextView is added to its line all stay as they are, because only the argument to setText is affected.

Missing data needs care, since it has a visible result today. The comment above the bundle says that an absent key gives null and that concatenation shows it as "null". If vol is "12.6" and rpm is absent, the present lines give "电压:12.6" in row 0 and "转速:null" in row 1. The loop concatenates the same label, colon and getString result, so it gives the same two strings. I keep that comment, because it remains accurate.

An intent with no extras at all is the other edge. getExtras then returns null, and the first getString call on bundle throws a NullPointerException inside onCreate. In the new loop the first pass also calls getString on bundle, so the same exception comes from the same method. Whether that case deserves gentler treatment is a separate question, and answering it here would alter what the activity does, so I leave it alone.

Callers are not affected. DataFragment points an intent at CarCheck.class, and CarCheckTest constructs one for the same class; neither depends on the local arrays, which live only inside onCreate. What does matter to the sender is the spelling of the keys, so each one, from vol through to updatetime, has to be carried into the table character for character, including engine_load and error_num. DataFragment probably supplies the values under these names, and a typo would show up only as a null row.

A useful test launches the activity with a distinct value for every key and checks that the adapter reports sixteen items and that each row holds its expected text in order; distinct values matter, because repeated ones could hide a swap. A second test leaves out one key and expects "null" after that label only. The expected strings should be written out in the test and not derived from the table. The header comment also needs rewording, as it describes a value array paired by index with name and a fixed-size adapter, and neither will be true any longer.

@@ -1,7 +1,7 @@
 /*
  * Lists sixteen labelled vehicle readings that arrive as string extras in the launching intent.
- * onCreate sets up the title bar and back button, then fills a value array in which index i pairs
- * with label i in name. It binds a fixed-size adapter that shows each pair as one text row.
+ * onCreate sets up the title bar and back button, then builds one label:value text per entry of
+ * READINGS, in that order. It binds an adapter that shows each of these texts as one row.
  */
 package com.quararia.activity;
 
@@ -18,6 +18,31 @@
 import android.widget.TextView;
 
 public class CarCheck extends Activity{
+	// Columns of READINGS: the text shown to the user and the intent extra that holds the value.
+	private static final int LABEL = 0;
+	private static final int KEY = 1;
+
+	// Every reading on the screen, in display order. To add, remove or move a reading, change
+	// only this table; the rows and their count follow from it.
+	private static final String[][] READINGS = {
+		{"电压", "vol"},
+		{"转速", "rpm"},
+		{"速度", "speed"},
+		{"油门开度", "throttle"},
+		{"引擎", "engine_load"},
+		{"温度", "temp"},
+		{"实时油耗", "instant_oil"},
+		{"平均油耗", "avg_oil"},
+		{"当前公里", "mil"},
+		{"总公里数", "total_mil"},
+		{"现在油耗", "cur_oil"},
+		{"总油耗", "total_oil"},
+		{"错误代码", "error_num"},
+		{"加速次数", "speed_up"},
+		{"减速次数", "speed_down"},
+		{"更新时间", "updatetime"},
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -42,36 +67,15 @@
 				}
 			});
 			
-			// Labels match values by position only, so reordering either array, or adding an entry
-			// without also changing ss and getCount, shifts every row.
-			final String[] name = {"电压","转速","速度","油门开度","引擎","温度","实时油耗"
-					,"平均油耗","当前公里","总公里数","现在油耗","总油耗","错误代码","加速次数","减速次数","更新时间"};
-			// Size 16 matches name.length and the count the adapter returns.
-			String[] ss = new String[16];
+			// One finished text per entry of READINGS; final so the anonymous adapter can capture it.
+			final String[] rows = new String[READINGS.length];
 			// Extras are used without a null check; a missing key gives null, which string
 			// concatenation shows as the text "null" in that row.
 			Bundle bundle = this.getIntent().getExtras();
 
-			ss[0] = bundle.getString("vol");
-			ss[1] = bundle.getString("rpm");
-			ss[2] = bundle.getString("speed");
-			ss[3] = bundle.getString("throttle");
-			ss[4] = bundle.getString("engine_load");
-			ss[5] = bundle.getString("temp");
-			ss[6] = bundle.getString("instant_oil");
-			ss[7] = bundle.getString("avg_oil");
-			ss[8] = bundle.getString("mil");
-			ss[9] = bundle.getString("total_mil");
-			ss[10] = bundle.getString("cur_oil");
-			ss[11] = bundle.getString("total_oil");
-			ss[12] = bundle.getString("error_num");
-			ss[13] = bundle.getString("speed_up");
-			ss[14] = bundle.getString("speed_down");
-			ss[15] = bundle.getString("updatetime");
-			
-			
-			// A final reference so the anonymous adapter can capture the array.
-			final String[] value = ss;
+			for (int i = 0; i < READINGS.length; i++) {
+				rows[i] = READINGS[i][LABEL]+":"+bundle.getString(READINGS[i][KEY]);
+			}
 			
 
 			ListView lv = (ListView) findViewById(R.id.myobd_list);
@@ -82,9 +86,7 @@
 
 				@Override
 				public int getCount() {
-					// Fixed to the array length; a larger value would index past the end of name
-					// and value.
-					return 16;
+					return rows.length;
 				}
 
 				@Override
@@ -106,7 +108,7 @@
 					LinearLayout line = new LinearLayout(CarCheck.this);
 					line.setOrientation(LinearLayout.HORIZONTAL);
 					TextView text = new TextView(CarCheck.this);
-					text.setText(name[position]+":"+value[position]);
+					text.setText(rows[position]);
 					text.setTextSize(16);
 					text.setTextColor(Color.BLACK);
 					line.addView(text);
